The row bean spells out its five columns three separate times: when it is filled from a result set, when it is printed and when it is read by position. Nothing keeps those lists in agreement. Filling is also fragile. A column of an unexpected type stops it halfway, leaving new values mixed with old ones, and our code does not say which column was at fault. State the column names and their order once. A fill should set every field or none, and a type mismatch should still raise ClassCastException but name the column. Printed text, positions and null handling stay the same.

The bean has one job, which is to map five named columns onto five fields and give them back by position or as text. Today that mapping is written by hand in three places. setData passes the literals "id", "parentId", "tagId", "elementoDentario" and "condicaoClinica" to getObject, toString repeats the same names inside its "\nid=" style labels, and getField gives them the numbers 1 to 5 in a switch. They agree at present, but only because someone typed them carefully each time.

The more serious weakness is in setData. Each statement reads one column, casts it and calls the setter straight away. If the third column has the wrong type, the first two setters have already run and the last three never do. The comment above those statements admits as much: the ClassCastException stops the fill and leaves the fields already set in place.

A concrete case shows the harm. Take a bean holding id 1, parentId 2, tagId 9, elementoDentario "11" and condicaoClinica "C", and fill it from a row with id 7, parentId 3 and a tagId that arrives as a String. The present statements set id to 7 and parentId to 3, then throw on tagId. The bean now says 7, 3, 9, "11", "C", which is neither the old row nor the new one. Anyone who catches the exception and keeps the object has a record that never existed.

The exception is also thin. A failed cast reports the types involved at best, and three of the five columns are read as Integer, so the message cannot tell id from parentId or tagId. Finding the culprit means going back to a line number in a stack trace and matching it to the source by hand.

I solve both with one private nested enum, Column, whose constants carry the column names in positional order. It has a small generic read method that fetches the value by name, lets null through, and throws ClassCastException when the value is not an instance of the requested type. setData calls read for all five columns into typed locals first, and only then calls the five setters.

With the same example row, the new setData reads 7 and 3 into locals, fails on tagId and never reaches a setter. The bean still holds 1, 2, 9, "11", "C". The message is "Column tagId holds java.lang.String, expected java.lang.Integer". The exception class is the one thrown today, so a handler that catches it keeps working; only the text differs. I leave the offending value out of the message on purpose, because these columns hold clinical data and the types are enough for a diagnosis.

The same holds when getObject itself throws, whatever its reason. That exception still passes through unchanged, since setData declares throws Exception and read does too, but it now arrives before any field is touched. The columns are still read in the same order, id first and condicaoClinica last, so for a row with two bad columns the first one is still the one that fails.

I considered keeping the type in the enum next to the name and driving the fill from a loop over an Object array. That would need a second switch to route each value to its setter, with casts inside it, and the compiler would no longer check that a column's type matches its field. Passing Integer.class or String.class to read gives a typed local, so a mistake there does not compile. The price is that setData still lists the five columns one by one, which I accept for the type safety.

Another route would be to keep the existing statements and restore the old values in a catch block. It needs a copy of all five fields and has to be right on every exit path, whereas reading first makes the problem disappear without any undo logic.

For reading back, getField checks the number against the length of Column.values() and hands the constant at fieldnum minus one to a private getValue, which keeps the switch with constants in place of the bare numbers. Position 1 is still id and position 5 is still condicaoClinica. Passing 0 or 6 falls outside the bounds and returns null, just as the present switch does for a number it has no case for. The check also has to catch negative numbers, because indexing the array with them would throw, and fieldnum < 1 does that.

toString becomes a loop over the same constants, appending a line break, the column name, an equals sign and the value. For id 7, parentId 3, a null tagId, "11" and "C" the present code gives "\nid=7\nparentId=3\ntagId=null\nelementoDentario=11\ncondicaoClinica=C", and the loop builds the same characters. StringBuilder prints a null Object as null, just as it does for a null Integer or String, and the names in the labels are already identical to the column names. Values still come from the getters, so nothing changes in how a field is obtained.

The order of the constants now carries meaning, because it decides both the positions and the printed sequence. Someone sorting them alphabetically would silently renumber getField, so the comment on Column says so. A constant without a matching case in getValue would reach the default branch and come back as null, which is a gap the compiler does not close. I keep that branch instead of throwing there, since a test catches it more cheaply.

Callers elsewhere in the program build these beans directly, with calls such as setelementoDentario, setcondicaoClinica and settagId(null). They do not depend on how setData works, and a null tagId is a normal state for them, so null has to stay valid in every path. Column and getValue are private, so the public surface of the class does not grow.

A test should fill a bean from a good row and compare getField(1) to getField(5) and the whole toString text, then check that 0, 6 and -1 give null. It should fill a populated bean from a row whose last column has the wrong type and assert that all five old values survive and that the message contains condicaoClinica. The last column is the telling one, because that is where the present code has already overwritten the other four. A row of nulls should clear every field without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a Progress result set with five columns as a mutable bean. setData fills the
  * fields from the row by column name. getField returns the same values by position, and toString
- * renders them as text.
+ * renders them as text. The Column enum gives all three the column names, and gives getField and
+ * toString their order. A row that cannot be read in full leaves the fields as they were.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -20,21 +21,61 @@
 
 	private String condicaoClinica;
 
+	// The columns of the row. The order matters: counted from 1 it is the position that getField
+	// takes, and it is the order in which toString prints the values.
+	private enum Column {
+
+		ID("id"),
+		PARENT_ID("parentId"),
+		TAG_ID("tagId"),
+		ELEMENTO_DENTARIO("elementoDentario"),
+		CONDICAO_CLINICA("condicaoClinica");
+
+		private final String columnName;
+
+		private Column(String columnName) {
+
+			this.columnName = columnName;
+
+		}
+
+		// Returns the value of this column in the current row. A null column stays null, and a
+		// value of another type throws a ClassCastException that names the column.
+		private <T> T read(ProResultSet resultset, Class<T> type) throws Exception {
+
+			Object value = resultset.getObject(this.columnName);
+
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Column " + this.columnName + " holds "
+						+ value.getClass().getName() + ", expected " + type.getName());
+			}
+
+			return type.cast(value);
+
+		}
+
+	}
+
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
 
-		// Each value is cast straight from getObject, so a null column stays null. A column of
-		// another type throws ClassCastException, which stops the fill and leaves the fields
-		// already set in place.
-		this.setid((Integer) resultset.getObject("id"));
+		// Every column is read and checked before the first field is set, so a failure in any of
+		// them leaves all the fields as they were.
+		Integer newId = Column.ID.read(resultset, Integer.class);
+		Integer newParentId = Column.PARENT_ID.read(resultset, Integer.class);
+		Integer newTagId = Column.TAG_ID.read(resultset, Integer.class);
+		String newElementoDentario = Column.ELEMENTO_DENTARIO.read(resultset, String.class);
+		String newCondicaoClinica = Column.CONDICAO_CLINICA.read(resultset, String.class);
 
-		this.setparentId((Integer) resultset.getObject("parentId"));
+		this.setid(newId);
 
-		this.settagId((Integer) resultset.getObject("tagId"));
+		this.setparentId(newParentId);
 
-		this.setelementoDentario((String) resultset.getObject("elementoDentario"));
+		this.settagId(newTagId);
 
-		this.setcondicaoClinica((String) resultset.getObject("condicaoClinica"));
+		this.setelementoDentario(newElementoDentario);
+
+		this.setcondicaoClinica(newCondicaoClinica);
 
 	}
 
@@ -45,20 +86,10 @@
 
 		// Every pair starts with a line break, so the text begins with a newline, and a null field
 		// prints as null.
-		sb.append("\nid=");
-		sb.append(this.getid());
-
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-
-		sb.append("\ntagId=");
-		sb.append(this.gettagId());
-
-		sb.append("\nelementoDentario=");
-		sb.append(this.getelementoDentario());
-
-		sb.append("\ncondicaoClinica=");
-		sb.append(this.getcondicaoClinica());
+		for (Column column : Column.values()) {
+			sb.append("\n").append(column.columnName).append("=");
+			sb.append(this.getValue(column));
+		}
 
 		return sb.toString();
 
@@ -66,24 +97,35 @@
 
 	public Object getField(int fieldnum) {
 
-		// Positions are 1-based and follow the declaration order, from 1 for id to 5 for
+		// Positions are 1-based and follow the order of Column, from 1 for id to 5 for
 		// condicaoClinica. Any other number, such as 0 or 6, returns null, the same result as a
 		// null field.
-		switch (fieldnum) {
+		Column[] columns = Column.values();
 
-			case 1:
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			return null;
+		}
+
+		return this.getValue(columns[fieldnum - 1]);
+	}
+
+	private Object getValue(Column column) {
+
+		switch (column) {
+
+			case ID:
 				return this.getid();
 
-			case 2:
+			case PARENT_ID:
 				return this.getparentId();
 
-			case 3:
+			case TAG_ID:
 				return this.gettagId();
 
-			case 4:
+			case ELEMENTO_DENTARIO:
 				return this.getelementoDentario();
 
-			case 5:
+			case CONDICAO_CLINICA:
 				return this.getcondicaoClinica();
 
 			default:
